Reloading the growth record keeps records that are gone. After a pull-to-refresh, or a new intent with refresh=true, a slot keeps the record from the earlier load even if the new reply no longer has it. The grid then shows the old picture, and tapping the slot asks for a redo of something that does not exist. When two loads overlap they share one list, so the saved rows can end up duplicated. A successful reply with no list crashes the screen. Each load should fully replace what is shown and saved, and a reply with no records should leave the slots empty.

Records reach the grid along two paths. Online, update parses the reply. Offline, a worker thread in initVar queries DBManager. Today both paths write their result into the shared field mGrowBookInfoList and then send an empty HANDLE_GROW_BOOK_INITIAL. The handler reads that field, finds each record's slot with indexOf on a probe TempletPicInfo holding the image_index, and calls setGrowBookInfo on the match. The adapter is created once around dataJsonInfo and after that only gets notifyDataSetChanged, so the slot objects live for as long as the activity does.

The first cause is in that handler. It only ever attaches records and never detaches any. Loads can repeat through onRefresh and onNewIntent, and the slots are the same objects each time. A slot that had a record in the first load keeps it when a later load leaves it out. Take a first reply with records for image_index 1 and 3, then a refresh that returns only 1. Today slot 3 still holds the old GrowBookInfo, still shows its thumbnail, and a tap on it opens the "确认要重做吗？" dialog because getImage_thumb is non-null. With the fix, every slot in dataJsonInfo.getCoor() gets setGrowBookInfo(null) before the new records are attached. Slot 3 ends up empty and a tap goes straight to the editor.

The second cause is the shared field. update runs on whatever thread the HTTP layer uses to notify, probably a background one. It assigns mGrowBookInfoList and then starts a save thread that reads the same field later. If a second reply arrives in between, as it can when a pull-to-refresh and a refresh intent overlap or a pull comes right after the initial load, the first save thread iterates the second reply's list. Each save thread deletes and then inserts. The order "delete by A, delete by B, insert by A, insert by B" leaves every row of the student and grow id saved twice. The offline query thread also writes the field without any synchronisation, and the main thread then reads it.

I want each load to carry its own list. The offline thread keeps the query result in a local variable and sends it as msg.obj through obtainMessage(HANDLE_GROW_BOOK_INITIAL, list). update does the same with a final local taken from getDatalist(), and its save thread captures that local instead of the field. mGrowBookInfoList stays, but only the handler assigns it, on the main thread, from msg.obj. So the list being attached is exactly the list that message brought, and no other thread writes the field.

That alone does not stop two save threads from interleaving, because they still touch the same rows. I considered skipping a save when a newer load has started, but that needs a generation counter, and the counter would have to agree with the order the handler applies messages in. A private final lock object is simpler. The save thread wraps the delete and the insert loop in synchronized on it, so each delete-and-insert run is atomic against the others. The saved rows are then always one complete load and never a mix or a doubling. One limit remains. If two replies race, the rows saved last belong to whichever thread takes the lock last, which may not be the list the handler applied last. For a reload of the same student this hardly matters, and the next load corrects it.

The empty reply case belongs to the same purpose. If result is "0" but getDatalist() returns null, the handler's for-each today throws a NullPointerException on the main thread and takes the activity down, and the save thread throws on its own thread after the delete. With the new lines the handler still clears every slot, skips attaching when the list is null, and refreshes or creates the adapter. The save thread still deletes the student's rows and inserts nothing. A reply that says there are no records now leads to an empty grid and no saved rows, and the two agree. The offline query could in principle return null as well, and the same null check covers it.

I checked whether clearing every slot can hurt the other messages. HANDLE_NET_ERROR_PROMPT and HANDLE_GROW_BOOK_INITIAL_ERROR do not go through this code. A failed refresh therefore keeps what the previous successful load attached, which is what the user saw before and is better than blanking the grid on a network hiccup. Only a successful load replaces the slot contents.

setGrowBookInfo(null) has to be acceptable to the adapter. Empty slots already exist today: the padding loop in initVar creates TempletPicInfo entries with no record, and the error messages build the adapter from the template alone. So the adapter probably draws a slot with a null GrowBookInfo as empty, and the click listener already checks getGrowBookInfo() != null before reading the thumbnail.

msg.obj is untyped, so the handler needs a cast to List<GrowBookInfo>. I put that in a local declaration with @SuppressWarnings("unchecked") so the warning is confined to one spot. The declaration sits directly in the case without braces. Java allows this, and no other case in the switch declares that name. The same local name is used in update. That causes no clash, because update is a method of the activity and the handler code lives in the anonymous Handler subclass.

The worker thread still calls setGrow_id and setStudent_id on the same GrowBookInfo objects the main thread is attaching. Today's code has the same overlap. The handler reads only getImage_index from them and the adapter reads display fields, so stamping the ids does not disturb either. I leave that as it is instead of copying the records.

The comments have to follow the code. The file header says both paths fill mGrowBookInfoList, which will no longer be true. The field's comment says worker threads and update write it. The comment above the save thread says nothing of the lock or of a missing list. The handler comment has to mention the clearing step. I rewrite each of these and leave the other comments alone.

Nothing else changes. Request code, message values, URLs, the query text and arguments, the table name passed to delete, the toasts and the 200 ms sleep all stay. The stored rows keep the same columns and are still stamped the same way, so the offline query finds what the online path saved. The only new member is the private lock object, so nothing outside depends on it.

A test should pin down four things. First, a second HANDLE_GROW_BOOK_INITIAL with fewer records leaves the dropped slots with getGrowBookInfo() == null: records for 1 and 3, then only 1, gives slot 3 empty. Second, a message whose obj is null clears all slots and does not throw. Third, two update calls delivered back to back leave exactly one set of rows in the database for the student and grow id, never twice the count. Fourth, a record whose image_index matches no slot is still skipped, as indexOf returning -1 did before.

@@ -3,9 +3,9 @@
  * chosen slot. onCreate builds the views on the main thread. A worker thread meanwhile picks the
  * student from the login state and loads the template layout from a local data.json into
  * dataJsonInfo. It then loads records, either by posting to the server with this activity as the
- * Observer that receives update, or, when offline, by querying the local database. Both paths fill
- * mGrowBookInfoList and signal mHandler, which attaches each record to its slot and refreshes the
- * adapter; server results are also saved to the database.
+ * Observer that receives update, or, when offline, by querying the local database. Both paths hand
+ * their own list to mHandler inside the message, which replaces the records attached to the slots
+ * with that list and refreshes the adapter; server results are also saved to the database.
  */
 package com.talsarel.index.growbook;
 
@@ -91,10 +91,16 @@
 	 */
 	private DataJsonInfo dataJsonInfo;
 	/**
-	 * Records from the server or the database; written by worker threads or update and read by
-	 * mHandler and by the save thread in update.
+	 * Records of the load most recently applied to the slots; assigned only by mHandler on the
+	 * main thread from the message. Worker threads and update pass their list in the message
+	 * instead of writing this field.
 	 */
 	private List<GrowBookInfo> mGrowBookInfoList;
+	/**
+	 * Held by the save thread in update around its delete and inserts, so overlapping loads cannot
+	 * interleave and leave the same student's rows saved twice.
+	 */
+	private final Object mSaveLock = new Object();
 	private GrowBookTempletAdapter growBookAdapter;
 	private int mTempletPosition = 0; // 当前点击的模版位置
 	/**
@@ -277,7 +283,7 @@
 					@Override
 					public void run() {
 						try {
-							mGrowBookInfoList = DBManager.getInstance(
+							List<GrowBookInfo> growBookInfoList = DBManager.getInstance(
 									getApplicationContext()).query(
 									GrowBookInfo.class, null,
 									" student_id = ? and grow_id = ? ",
@@ -290,7 +296,8 @@
 							} catch (InterruptedException e1) {
 								e1.printStackTrace();
 							}
-							mHandler.sendEmptyMessage(HANDLE_GROW_BOOK_INITIAL);
+							mHandler.sendMessage(mHandler.obtainMessage(
+									HANDLE_GROW_BOOK_INITIAL, growBookInfoList));
 						} catch (InstantiationException e) {
 							mHandler.sendEmptyMessage(HANDLE_GROW_BOOK_INITIAL_ERROR);
 							e.printStackTrace();
@@ -346,17 +353,30 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case HANDLE_GROW_BOOK_INITIAL:
+				// The message carries the list of this load; it is kept here on the main thread, so
+				// a later load cannot swap the list while it is being attached.
+				@SuppressWarnings("unchecked")
+				List<GrowBookInfo> loadedList = (List<GrowBookInfo>) msg.obj;
+				mGrowBookInfoList = loadedList;
+				// A load replaces what earlier loads attached, so every slot is emptied first; a
+				// record that is no longer returned must not stay on its slot.
+				for (TempletPicInfo slot : dataJsonInfo.getCoor()) {
+					slot.setGrowBookInfo(null);
+				}
 				// Attaches each record to the slot whose index equals its image_index by probing
 				// with a TempletPicInfo holding only that index; indexOf returns -1 when no slot
-				// matches, and such records are skipped.
-				for (GrowBookInfo growBookInfo : mGrowBookInfoList) {
-					TempletPicInfo templetPicInfo = new TempletPicInfo();
-					templetPicInfo.setTemplate_index(growBookInfo
-							.getImage_index());
-					int index = (dataJsonInfo.getCoor().indexOf(templetPicInfo));
-					if (index >= 0 && index < dataJsonInfo.getCoor().size()) {
-						dataJsonInfo.getCoor().get(index)
-								.setGrowBookInfo(growBookInfo);
+				// matches, and such records are skipped. A load without a list leaves every slot
+				// empty.
+				if (mGrowBookInfoList != null) {
+					for (GrowBookInfo growBookInfo : mGrowBookInfoList) {
+						TempletPicInfo templetPicInfo = new TempletPicInfo();
+						templetPicInfo.setTemplate_index(growBookInfo
+								.getImage_index());
+						int index = (dataJsonInfo.getCoor().indexOf(templetPicInfo));
+						if (index >= 0 && index < dataJsonInfo.getCoor().size()) {
+							dataJsonInfo.getCoor().get(index)
+									.setGrowBookInfo(growBookInfo);
+						}
 					}
 				}
 				// The adapter is created once around dataJsonInfo; later loads change the same
@@ -510,41 +530,52 @@
 				// as a load failure.
 				if (studentGrowBookResponse.getResult() != null
 						&& studentGrowBookResponse.getResult().equals("0")) {
-					mGrowBookInfoList = studentGrowBookResponse.getDatalist();
-					mHandler.sendEmptyMessage(HANDLE_GROW_BOOK_INITIAL);
+					// The list stays local to this reply and travels in the message, so the
+					// handler and the save thread below both work on exactly this load.
+					final List<GrowBookInfo> loadedList = studentGrowBookResponse
+							.getDatalist();
+					mHandler.sendMessage(mHandler.obtainMessage(
+							HANDLE_GROW_BOOK_INITIAL, loadedList));
 
 					// Replaces the saved rows for this student and grow id with the new list,
 					// stamping both ids on each record so the offline query in initVar finds them;
-					// a row that fails to insert is logged and skipped.
+					// a row that fails to insert is logged and skipped. The run holds mSaveLock so
+					// the delete and inserts of overlapping loads never interleave, and a reply
+					// without a list leaves no rows saved, matching the empty grid it gives.
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
-							DBManager.getInstance(getApplicationContext())
-									.delete(GrowBookInfo.class.getSimpleName(),
-											" student_id = ? and grow_id = ? ",
-											new String[] {
-													mStudentInfo
-															.getStudent_id(),
-													mStudentInfo.getGrow_id() });
-							for (GrowBookInfo growBookInfo : mGrowBookInfoList) {
-								growBookInfo
-										.setGrow_id(mStudentInfo.getGrow_id());
-								growBookInfo
-										.setStudent_id(mStudentInfo
-												.getStudent_id());
-								try {
-									DBManager.getInstance(
-											getApplicationContext()).insert(
-											growBookInfo);
-								} catch (IllegalArgumentException e) {
-									e.printStackTrace();
-								} catch (IllegalAccessException e) {
-									e.printStackTrace();
-								} catch (InvocationTargetException e) {
-									e.printStackTrace();
+							synchronized (mSaveLock) {
+								DBManager.getInstance(getApplicationContext())
+										.delete(GrowBookInfo.class.getSimpleName(),
+												" student_id = ? and grow_id = ? ",
+												new String[] {
+														mStudentInfo
+																.getStudent_id(),
+														mStudentInfo.getGrow_id() });
+								if (loadedList == null) {
+									return;
 								}
-
+								for (GrowBookInfo growBookInfo : loadedList) {
+									growBookInfo
+											.setGrow_id(mStudentInfo.getGrow_id());
+									growBookInfo
+											.setStudent_id(mStudentInfo
+													.getStudent_id());
+									try {
+										DBManager.getInstance(
+												getApplicationContext()).insert(
+												growBookInfo);
+									} catch (IllegalArgumentException e) {
+										e.printStackTrace();
+									} catch (IllegalAccessException e) {
+										e.printStackTrace();
+									} catch (InvocationTargetException e) {
+										e.printStackTrace();
+									}
+
+								}
 							}
 						}
 					}).start();
